The category picker opens with the current category handed over by the caller, but the list always starts at its first row. When there are more categories than fit on the screen and the current one sits further down, its row is off screen, so the user cannot see which category is chosen without scrolling to look for it. The picker should open with the current category's row in view, with some rows before it still visible. When no category is chosen, or the id matches nothing in the list, it should open at the top as it does now.

Right now `initData` reads the parcelable list under "data" and the int under "id" and passes both to the adapter through `setSelectId` and `setList`. The adapter probably uses the id to highlight the matching row. Nothing tells the RecyclerView where to start, though, so it always lays out from position 0. The layout manager is created inline in `initView` as `new LinearLayoutManager(this)` and is never kept in a field, so no other method holds a reference to it.

That is the whole cause. The selection is correct but it is not shown. Both course screens open this picker to change a course's category. Once a course is in a category far down the list, reopening the picker shows only the top of the list with no highlighted row. That looks as if nothing is selected, and the user may pick something else by mistake.

The fix needs two things. First, find the index of the current category in the list that arrives. Second, scroll to it once the list has a height. For the index I want a small lookup that walks `data` and compares each item's `getId()` with the requested id, the same `getId()` the tap callback already sends back under "id". It returns -1 when nothing matches. `initData` reads the id with `getIntExtra`, and the result goes back out as that same value, so `getId()` is probably an int and a plain `==` comparison fits. The lookup returns -1 straight away when `data` is null or the id is the -1 fallback. In those cases there is nothing to look for, and the screen keeps its current behaviour of opening at the top.

For the scroll, I considered just calling `binding.recyclerView.scrollToPosition(position)`. For a row below the visible area, that brings it in at the bottom edge, which is only slightly better than now: the highlighted row sits at the very bottom and nothing after it is visible. `LinearLayoutManager.scrollToPositionWithOffset` places the row at a chosen distance from the top, and that needs the manager itself. So I keep it in a `layoutManager` field that `initView` creates and installs, in place of the throwaway instance. The header comment already says `initView` must run before `initData`, and I extend that to the layout manager.

The offset depends on the list's height, and the first time `initData` runs the height may still be 0. I therefore post the scroll to the RecyclerView, so it runs after layout, and use a third of `getHeight()` as the offset. The selected row then sits a third of the way down with a few earlier rows above it, which gives the user context. Near the end of the list LinearLayoutManager closes the gap at the end on its own, so choosing one of the last categories does not leave empty space below the list. It simply shows the tail of the list with the row visible.

I skip the scroll when the position is 0 or less. Position 0 is already the first row the list shows, and a negative position means no selection or an unknown id. Both behave exactly as today, with no posted work at all. The lambda captures `position`, which is assigned once and so is effectively final, and it reads `binding` and `layoutManager` when it runs. If the user closes the screen before the post runs, the scroll just happens on a view that is going away, which is harmless.

Two examples. Suppose the caller passes a list where the category with id 27 is at index 25, and "id" is 27. Today the list opens at index 0, and if the screen holds about a dozen rows, index 25 is not visible at all. With the change, the lookup returns 25, the post runs after layout, and `scrollToPositionWithOffset(25, height / 3)` puts that row a third of the way down the screen with about a third of a screen of earlier rows above it. Now suppose the caller passes no "id". `getIntExtra` gives -1, the lookup returns -1 without walking the list, nothing is posted, and the list opens at the top exactly as it does now.

Nothing the callers rely on changes. The extras read, the "name" and "id" extras returned with RESULT_OK, the cancel path through the title icon, and the divider all stay as they are. The only difference a caller's user notices is where the list starts. On recreation, for example after rotation, `initData` runs again and scrolls back to the selection. For a screen that closes on the first tap that is acceptable, and arguably right. I need `java.util.List` for the helper's parameter, because I would rather not tie the lookup to `ArrayList` when any list works. I also update the header comment and the comment on the -1 fallback so both describe the scroll.

A test should pin down the lookup. A matching id in the middle gives its index, a missing id gives -1, the -1 id gives -1 even if some item had that id, and a null list gives -1. An instrumented test can also launch the picker with a long list and an id near the end, and check that the first visible position afterwards is above the selected index and that the selected index is fully visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of course categories handed in by the caller and returns the one the user taps.
- * `initData` reads the parcelable list under "data" and the current id under "id" and gives both
- * to the adapter. Tapping a row sends that category's name and id back with RESULT_OK and closes
- * the screen. The title icon closes it without setting a result. `initView` must create the
- * adapter before `initData` and `initListener` use it.
+ * `initData` reads the parcelable list under "data" and the current id under "id", gives both to
+ * the adapter and scrolls the list so that the current category's row is in view. Tapping a row
+ * sends that category's name and id back with RESULT_OK and closes the screen. The title icon
+ * closes it without setting a result. `initView` must create the adapter and layout manager
+ * before `initData` and `initListener` use them.
  */
 package com.lanrelix.vip.course;
 
@@ -22,10 +23,12 @@
 import com.lanrelix.vip.databinding.ActivityCourseClassBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseClassActivity extends BaseActivity<ActivityCourseClassBinding, ViewModel> {
 
     private CourseClassAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getBindingVariable() {
@@ -40,7 +43,8 @@
     @Override
     public void initView() {
         adapter = new CourseClassAdapter();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
 
         // Divider between rows, with its thickness, colour and inset taken from the shared
@@ -55,10 +59,40 @@
     @Override
     public void initData(Intent intent) {
         ArrayList<CourseClass> data = intent.getParcelableArrayListExtra("data");
-        // Falls back to -1 when the caller passes no "id" extra.
+        // Falls back to -1 when the caller passes no "id" extra; then nothing is scrolled to.
         int id = intent.getIntExtra("id", -1);
         adapter.setSelectId(id);
         adapter.setList(data);
+        scrollToSelected(data, id);
+    }
+
+    /**
+     * Brings the row of the category that is selected on entry into view. Without this the list
+     * always opens at its first row, so on a long list the highlighted category sits off screen
+     * and the user cannot tell which one is currently chosen.
+     */
+    private void scrollToSelected(List<CourseClass> data, int id) {
+        int position = findPosition(data, id);
+        if (position <= 0) {
+            // Not in the list, no selection, or already the first row: nothing to bring into view.
+            return;
+        }
+        // Wait for layout so the list height is known, then leave the selected row a third of
+        // the way down with the rows before it still visible above.
+        binding.recyclerView.post(() ->
+                layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3));
+    }
+
+    private int findPosition(List<CourseClass> data, int id) {
+        if (data == null || id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
